The dot burst in DotsView has a fixed look: always seven dots per ring, a base dot radius of five pixels whatever the view's size, and at most two custom colours although the default blend runs through four. Let callers choose the number of dots, the dot radius in pixels and a colour cycle of any length, rejecting values that cannot be drawn. New colours, a new radius or a new view size should show at the current progress instead of waiting for the next progress update. Untouched views and two-colour setColors calls must keep their present look during the animation.

The look of the burst is scattered over literals. The dot count and the 51 degree step are constants, the base radius is assigned as 5f inside onSizeChanged, and the colours are four separate fields read by name in updateColors. Only setColors offers any control, and it takes exactly two colours and copies them into the third and fourth slots. A caller who wants three or five colours, fewer dots or bigger ones has nowhere to ask.

The radius is the least flexible of the three. Because onSizeChanged writes 5f every time it runs, a setter for the radius alone would be undone by the next layout. The value has to become ordinary state that starts at 5 and that the size callback only reads. The orbit limits depend on both the width and the radius, so their arithmetic belongs in one helper that both the size callback and the radius setter can use.

The second weakness concerns when things take effect. The orbits, radii, colours and alpha are derived only inside setmCurrentProgress. setColors stores its values and calls invalidate, which redraws with the paints as they are, and onSizeChanged changes the limits without deriving anything from them. If the view rests at progress 0.4 and receives new colours, it keeps showing the old ones until somebody sets progress again.

That delay becomes worse once the cycle can change length. A different number of colours needs a different number of paints, and a fresh Paint is plain opaque black until updateColors and updateAlpha have run on it. Leaving the refresh to the next progress update could therefore flash black dots in the middle of a burst. So I gather the four update calls into one step and run it after progress, size, radius and colours alike. The order inside that step has to hold: setColor replaces the alpha, so alpha comes last.

For the colours I prefer one array over more numbered fields. The eight blends written out in updateColors all follow one rule: paint i goes from colour i to colour i + 1 in the first half and from i + 1 to i + 2 in the second, wrapping at the end. A loop states that rule for any length, with one paint per colour. Keeping four paints and squeezing other lengths into them would not work, because a cycle of five could never show its fifth colour as a starting point in the first half.

The default cycle comes out unchanged. At progress 0.5 the present code takes the second branch, where paint 0 starts from colorTwo, 0xFFFF9800, and paint 3 starts from colorOne, 0xFFFFC107. With the array, the step is 1 in the second half, so paint 0 starts from index 1 and paint 3 from index 4 modulo 4, which is 0. Those are the same two values, and the interpolation ranges passed to mapRange stay the same as well.

The two-colour setColors deserves a check of its own, since it will run on two paints instead of four. Today the slots hold A, B, A, B, so paints 0 and 2 are always identical, and so are 1 and 3. Picking a paint by index modulo 2 gives every dot the colour that modulo 4 gives it now. The signature with two ints stays beside the open-ended one, and Java picks the fixed form for a two-argument call, so existing calls bind as before.

The dot count cannot simply be made variable while the 51 degree step stays. With eight dots, the last would sit at 7 times 51, which is 357 degrees, almost on top of the first one at 0. The step has to follow from the count: 360 divided by 8 is 45, so the last dot lands at 315 and the ring closes evenly.

Seven is the awkward case, because 360 / 7 is a little over 51.4, and applying the division there would shift the existing burst by a few pixels. I keep 51 for a count of seven, whether it is the default or asked for explicitly, so that asking for seven gives back the default ring. Integer division would also yield 51 for seven, but for 13 dots it yields 27 and leaves the ring 9 degrees short. A special case for the default is the more honest choice.

The two drawing loops differ only in orbit, radius, angle offset and which paint they start with. Once count, step and paint wrap are all variable, I would rather have those three in one loop than keep two copies in step. Big dots pass an offset of 0 and start at the first paint; small dots pass minus 10 degrees and start at the next one. For small dot 1 that is still 41 degrees, and the conversion to int coordinates stays as it is.

For the radius, a view 100 wide gives a centre of 50, a big orbit limit of 50 − 10 = 40 and a small one of 32, as today. With a radius of 8 the limits become 34 and 27.2, so the margin grows with the dots. A radius above a quarter of the width makes the limit negative. That already happens for very narrow views with the fixed radius, so I leave the arithmetic alone and state the bound on the setter instead of clamping and changing how such views draw.

Bad input should fail where it is given. An empty cycle would mean a modulo by zero while drawing, a count below one has no ring to draw, and a radius that is zero, negative or NaN makes no dot. Each of these throws IllegalArgumentException. The colour array is copied, because otherwise a caller reusing its array would change the cycle behind the view's back.

The known use creates the view in code, sets progress to 0 and then animates dotsProgress from 0 to 1. None of that needs to change, and it keeps the default look. The one difference it could meet is that a layout arriving mid-burst now applies its new limits at once rather than on the next animation frame. The existing patch checks keep their numbers. The new methods go without such checks, because those numbers are probably assigned elsewhere and I should not invent any.

Tests should pin the default burst by recording drawCircle calls at a few progress values, including 0.5, and comparing centres, radii and colours with the present output. Beyond that, a three-colour cycle should wrap from its last colour to its first, eight dots should sit 45 degrees apart, and a radius set before layout should survive the size change. Setting colours at a fixed progress should recolour the paints and keep the faded alpha, for example at 0.8. The three rejected inputs each need a case too.

@@ -2,9 +2,10 @@
  * Draws a burst of coloured dots whose position, size, colour and opacity all follow one progress
  * value from 0 to 1. Setting progress, directly or through the dotsProgress property, recomputes
  * the orbits, radii, paint colours and alpha, then asks for a redraw; onDraw only reads those
- * cached fields. The size limits come from onSizeChanged, so progress set before the first size
- * change is computed against zero limits. Two rings of seven dots are drawn: an outer ring of big
- * dots and an inner ring of small dots turned slightly back, both sharing four paints.
+ * cached fields. A new size, colour cycle or dot radius recomputes them too, at the progress the
+ * view already holds. Two rings with the same number of dots are drawn, seven each by default: an
+ * outer ring of big dots and an inner ring of small dots turned slightly back. Both rings share
+ * one paint per colour of the cycle.
  */
 package cn.com.garmetra.lib.ui.anim.view.like;
 
@@ -24,10 +25,17 @@
 public class DotsView extends SNView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Seven dots spaced 51 degrees apart cover 357 degrees, so each ring closes almost evenly.
-     */
-    private static final int DOTS_COUNT = 7;
-    private static final int OUTER_DOTS_POSITION_ANGLE = 51;
+     * Seven dots spaced 51 degrees apart cover 357 degrees, so each default ring closes almost
+     * evenly. Any other number of dots shares out the full circle.
+     */
+    private static final int DEFAULT_DOTS_COUNT = 7;
+    private static final float DEFAULT_DOTS_ANGLE = 51f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Angle in degrees between a small dot and the big dot with the same index.
+     */
+    private static final float SMALL_DOTS_OFFSET_ANGLE = -10f;
+    private static final float DEFAULT_DOT_RADIUS = 5f;
 
     /**
      * Exposes progress as a Float property so a property animation can read it with
@@ -58,16 +66,20 @@
     private int centerY;
     private float maxBigOrbit;
     private float maxSmallOrbit;
-    private float baseDotRadius;
-
-    /**
-     * The paints blend around the cycle one, two, three, four, back to one; setColors replaces
-     * these colours.
-     */
-    private int colorOne = 0xFFFFC107;
-    private int colorTwo = 0xFFFF9800;
-    private int colorThree = 0xFFFF5722;
-    private int colorFour = 0xFFF44336;
+    private float baseDotRadius = DEFAULT_DOT_RADIUS;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
+    private float dotsAngle = DEFAULT_DOTS_ANGLE;
+
+    /**
+     * The colour cycle: the paints blend from each colour to the next and from the last back to
+     * the first. It is never empty; setColors replaces it as a whole.
+     */
+    private int[] colors = {
+            0xFFFFC107,
+            0xFFFF9800,
+            0xFFFF5722,
+            0xFFF44336
+    };
 
     /**
      * A value of 0 means no override; onMeasure applies the forced size only when both values are
@@ -77,10 +89,10 @@
     private int forcedHeight = 0;
 
     /**
-     * Dots choose a paint by index modulo four, so with seven dots per ring some paints are used
-     * twice in each ring.
-     */
-    private final Paint[] dotPaints = new Paint[4];
+     * One paint per colour of the cycle. Dots choose a paint by index modulo the number of paints,
+     * so a ring with more dots than colours uses some paints more than once.
+     */
+    private Paint[] dotPaints;
 
     /**
      * These fields hold the drawing state derived from progress; every progress change rewrites
@@ -113,6 +125,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 877, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dotPaints = new Paint[colors.length];
         for (int i = 0; i < dotPaints.length; i++) {
             dotPaints[i] = new Paint();
             dotPaints[i].setStyle(Paint.Style.FILL);
@@ -130,10 +143,17 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        baseDotRadius = 5f;
+        updateLimits();
+        updateDrawingState();
+    }
+
+    /**
+     * Derives the largest orbits from the current width and base radius.
+     */
+    private void updateLimits() {
         // The orbits are sized from the width alone, leaving a margin of twice the base radius at
-        // the edge. For w = 100, centerX is 50, maxBigOrbit is 50 - 10 = 40, and maxSmallOrbit is
-        // 32.
+        // the edge. For a width of 100 and a radius of 5, centerX is 50, maxBigOrbit is
+        // 50 - 10 = 40, and maxSmallOrbit is 32.
         maxBigOrbit = centerX - 2 * baseDotRadius;
         maxSmallOrbit = 0.8f * maxBigOrbit;
     }
@@ -152,14 +172,7 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 880, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (int i = 0; i < DOTS_COUNT; i++) {
-            int cX =
-                    (int) (centerX + bigOrbit * Math.cos(i * OUTER_DOTS_POSITION_ANGLE * Math.PI / 180));
-            int cY =
-                    (int) (centerY + bigOrbit * Math.sin(i * OUTER_DOTS_POSITION_ANGLE * Math.PI / 180));
-            // Dot i uses paint i % 4, so for i from 0 to 6 the paints are 0, 1, 2, 3, 0, 1, 2.
-            canvas.drawCircle(cX, cY, bigDotRadius, dotPaints[i % dotPaints.length]);
-        }
+        drawRing(canvas, bigOrbit, bigDotRadius, 0f, 0);
     }
 
     private void drawSmallDots(Canvas canvas) {
@@ -167,14 +180,20 @@
             return;
         }
         // small dots are rotated back by 10 degrees and use the next paint in the cycle
-        for (int i = 0; i < DOTS_COUNT; i++) {
-            // Small dot i sits at 51·i − 10 degrees; for example, dot 1 sits at 41 degrees instead
-            // of 51.
-            int cX = (int) (centerX
-                    + smallOrbit * Math.cos((i * OUTER_DOTS_POSITION_ANGLE - 10) * Math.PI / 180));
-            int cY = (int) (centerY
-                    + smallOrbit * Math.sin((i * OUTER_DOTS_POSITION_ANGLE - 10) * Math.PI / 180));
-            canvas.drawCircle(cX, cY, smallDotRadius, dotPaints[(i + 1) % dotPaints.length]);
+        drawRing(canvas, smallOrbit, smallDotRadius, SMALL_DOTS_OFFSET_ANGLE, 1);
+    }
+
+    /**
+     * Draws one ring of dots around the centre. Dot i sits at i * dotsAngle + offsetAngle degrees
+     * and uses paint i + paintOffset, wrapped around the colour cycle. In the default small ring,
+     * for example, dot 1 sits at 41 degrees and uses paint 2.
+     */
+    private void drawRing(Canvas canvas, float orbit, float dotRadius, float offsetAngle, int paintOffset) {
+        for (int i = 0; i < dotsCount; i++) {
+            double angle = (i * dotsAngle + offsetAngle) * Math.PI / 180;
+            int cX = (int) (centerX + orbit * Math.cos(angle));
+            int cY = (int) (centerY + orbit * Math.sin(angle));
+            canvas.drawCircle(cX, cY, dotRadius, dotPaints[(i + paintOffset) % dotPaints.length]);
         }
     }
 
@@ -184,15 +203,22 @@
         }
         this.mCurrentProgress = mCurrentProgress;
 
+        updateDrawingState();
+
+        // postInvalidate lets this method be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes everything onDraw reads from the current progress, limits, radius and colours.
+     */
+    private void updateDrawingState() {
         // The order matters at the end: Paint.setColor also replaces the paint's alpha, so
-        // updateAlpha must run after updateColors or the fade would be lost. postInvalidate lets
-        // this method be called off the UI thread.
+        // updateAlpha must run after updateColors or the fade would be lost.
         updateSmallDots();
         updateBigDots();
         updateColors();
         updateAlpha();
-
-        postInvalidate();
     }
 
     public float getmCurrentProgress() {
@@ -254,28 +280,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 885, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each paint moves two steps around the colour cycle. In the first half, paint 0 blends
-        // from one to two; in the second half, from two to three; the other paints follow, each
-        // shifted by one colour. The second half starts each paint at the colour the first half
-        // was heading for.
+        // Each paint moves two steps around the colour cycle. In the first half, paint i blends
+        // from colour i to the next one; in the second half, from there to the one after. The
+        // second half starts each paint at the colour the first half was heading for.
+        int step;
+        float colorProgress;
         if (mCurrentProgress < 0.5f) {
-            float colorProgress = (float) LikeAnimUtils.mapRange(mCurrentProgress, 0, 0.5f, 0, 1);
-            dotPaints[0].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorOne, colorTwo));
-            dotPaints[1].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorTwo, colorThree));
-            dotPaints[2].setColor(
-                    (Integer) argbEvaluator.evaluate(colorProgress, colorThree, colorFour));
-            dotPaints[3].setColor(
-                    (Integer) argbEvaluator.evaluate(colorProgress, colorFour, colorOne));
-        } else {
-            float colorProgress = (float) LikeAnimUtils.mapRange(mCurrentProgress, 0.5f, 1f, 0, 1);
-            dotPaints[0].setColor(
-                    (Integer) argbEvaluator.evaluate(colorProgress, colorTwo, colorThree));
-            dotPaints[1].setColor(
-                    (Integer) argbEvaluator.evaluate(colorProgress, colorThree, colorFour));
-            dotPaints[2].setColor(
-                    (Integer) argbEvaluator.evaluate(colorProgress, colorFour, colorOne));
-            dotPaints[3].setColor(
-                    (Integer) argbEvaluator.evaluate(colorProgress, colorOne, colorTwo));
+            step = 0;
+            colorProgress = (float) LikeAnimUtils.mapRange(mCurrentProgress, 0, 0.5f, 0, 1);
+        } else {
+            step = 1;
+            colorProgress = (float) LikeAnimUtils.mapRange(mCurrentProgress, 0.5f, 1f, 0, 1);
+        }
+        for (int i = 0; i < dotPaints.length; i++) {
+            int from = colors[(i + step) % colors.length];
+            int to = colors[(i + step + 1) % colors.length];
+            dotPaints[i].setColor((Integer) argbEvaluator.evaluate(colorProgress, from, to));
         }
     }
 
@@ -283,13 +303,56 @@
         if (PatchProxy.proxy(new Object[]{new Integer(colorOne), new Integer(colorTwo)}, this, patchRedirect, false, 886, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Colours three and four copy one and two, so the cycle alternates between the two given
-        // colours. The paints pick up these colours only on the next progress update; invalidate
-        // alone redraws with the current paints.
-        this.colorOne = colorOne;
-        this.colorTwo = colorTwo;
-        this.colorThree = colorOne;
-        this.colorFour = colorTwo;
+        applyColors(new int[]{colorOne, colorTwo});
+    }
+
+    /**
+     * Replaces the colour cycle with the given colours, in order. At least one colour is needed;
+     * their alpha is ignored, because the fade sets it. Call this on the UI thread.
+     */
+    public void setColors(@ColorInt int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        // The copy keeps later writes to the caller's array out of the cycle.
+        applyColors(colors.clone());
+    }
+
+    private void applyColors(int[] colors) {
+        this.colors = colors;
+        if (dotPaints.length != colors.length) {
+            initPaints();
+        }
+        // New paints are opaque black until the drawing state has been recomputed.
+        updateDrawingState();
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots each of the two rings has. Call this on the UI thread.
+     */
+    public void setDotsCount(int dotsCount) {
+        if (dotsCount < 1) {
+            throw new IllegalArgumentException("Dots count must be at least 1: " + dotsCount);
+        }
+        this.dotsCount = dotsCount;
+        // Asking for the default count gives exactly the default ring.
+        dotsAngle = dotsCount == DEFAULT_DOTS_COUNT ? DEFAULT_DOTS_ANGLE : FULL_CIRCLE / dotsCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the full radius of a dot in pixels. It should stay below a quarter of the view's width,
+     * since the orbits leave twice the radius free at the edge. Call this on the UI thread.
+     */
+    public void setDotRadius(float dotRadius) {
+        // Written this way round so that NaN is rejected too.
+        if (!(dotRadius > 0)) {
+            throw new IllegalArgumentException("Dot radius must be positive: " + dotRadius);
+        }
+        baseDotRadius = dotRadius;
+        updateLimits();
+        updateDrawingState();
         invalidate();
     }
 
@@ -303,10 +366,9 @@
                 (float) LikeAnimUtils.clamp(mCurrentProgress, 0.6f, 1f);
         int alpha = (int) LikeAnimUtils.mapRange(alphaProgress, 0.6f, 1f, 255, 0);
 
-        dotPaints[0].setAlpha(alpha);
-        dotPaints[1].setAlpha(alpha);
-        dotPaints[2].setAlpha(alpha);
-        dotPaints[3].setAlpha(alpha);
+        for (Paint dotPaint : dotPaints) {
+            dotPaint.setAlpha(alpha);
+        }
     }
 
     public void setForcedSize(int forcedWidth, int forcedHeight) {
